The album popup test packs two behaviours into one method: the height cap and what a choice does. Both popups also write into one shared list of chosen positions, so the final list check depends on the first popup never reporting anything. That coupling is explained only in comments. The cursor rows are built from positional object arrays, so which value goes to which column has to be checked against the column array. The test should cover each behaviour on its own and build its rows by column name, keeping every existing check.

Today the class has a single test, theListIsAtMostSixRowsAndAChoiceSetsTheLabel. It builds the activity and reads the album_item_height dimension itself. It opens a three-row popup and a nine-row popup and checks their heights. It then chooses rows 0 and 2 from the nine-row popup and checks the label text, the visibility and the recorded positions. One chosen list is passed to both popups. The last assertion, that chosen equals List.of(0, 2), holds only because opening the three-row popup never reports a position. The comment before it says as much, and the header comment repeats the point.

The shared list is the awkward part. Two unrelated behaviours, the height rule and the selection path, share mutable state. A reader has to know that the first popup's listener writes into the same list before the final check makes sense. If the height assertions fail, the method stops there and the selection assertions never run, so one failure hides the other. The usual JUnit idiom is one behaviour per test, with common setup in a @Before method and per-test state that no other test can touch.

I am splitting the method into theListIsAtMostSixRows and aChoiceClosesThePopupAndSetsTheLabel. The activity and the row height move into fields that a @Before setUp fills, using the same Robolectric.buildActivity(Activity.class).setup().get() call and the same getDimensionPixelSize lookup as now. Each test makes its own ArrayList for chosen. The popup helper keeps its signature, static with an Activity, an album count and a List<Integer>. Another test in the package could call it, and nothing about its contract changes.

I considered keeping one method and passing a separate list to each popup. That removes the coupling but keeps the problem that a height failure hides the selection checks, and the method name would still describe two things. I also considered making the helper build its own list and expose it on the popup. That would change the helper's shape and mean touching fields of AlbumFilterPopup that belong to production code. The split keeps the helper as it is.

No check gets dropped. The height test keeps isShowing on the few popup, 3 * row for three albums and 6 * row for nine. The selection test keeps everything else: the popup closes after performItemClick(0), the label reads "全部" rather than the cursor's "All", the label becomes VISIBLE, the label reads "Album 2" after reopening and choosing row 2, and chosen ends up as List.of(0, 2). The old comment that only the second popup's choices reach the list stops being true, because the selection test builds only one popup. I am replacing it with a comment saying the listener hears each choice in order.

I am also sharpening the height test. Its own chosen list is now observable, so it can assert that the list is still empty after both popups are opened. That states directly what the old test only implied: opening a popup reports no position. It is the same fact the old final assertion relied on, since opening few, opening many and reopening many before the second choice still left the list at exactly [0, 2]. The new assertion cannot fail where the old test passed.

In the selection test, the nine-row popup is built and its label clicked once before performItemClick(0), as before. The label-attachment comment in the helper still holds. Each call replaces the content view, and the height test still builds few before many, so when many is clicked its label is the attached one, exactly as now. In the selection test only one popup exists, so its label is always attached.

The second awkward idiom is in the helper. cursor.addRow(new Object[]{0, "-1", "All"}) relies on the position of each value matching the order of the column array passed to MatrixCursor. The loop row does the same with i, String.valueOf(100 + i) and "Album " + i. MatrixCursor.newRow() returns a RowBuilder whose add(String columnName, Object value) puts each value in a named column. Written that way, the "All" row visibly has bucket_id "-1" and the album rows visibly carry their bucket ids and display names. That matches the helper's doc comment about the "All" row with bucket id -1 and albums 101 and 102. The values are unchanged.

For albums = 3, the old helper adds rows (0, "-1", "All"), (1, "101", "Album 1") and (2, "102", "Album 2"). The new helper adds rows with _id 0, 1 and 2, bucket_id "-1", "101" and "102", and bucket_display_name "All", "Album 1" and "Album 2". The contents are identical, so the adapter still shows three rows and the height is still 3 * row. For albums = 9, the loop still runs for i from 1 to 8. The ninth row has bucket_id "108", and the height stays capped at 6 * row. Row 2 is still "Album 2", which the selection test reads back from the label.

The remaining changes follow from these. org.junit.Before has to be imported next to org.junit.Test. The class gets private activity and row fields. The file header's sentence about one shared list gets rewritten to say that each test has its own activity and its own list of reported positions. The few and many names stay as they are, and the comment about three rows fitting and nine being capped at six stays in the height test where those assertions live.

JUnit creates a new instance of the test class for each test method, so the fields set in setUp are never shared between the two tests. Each test gets a freshly set-up activity, which also means content set by one test's helper calls never carries into the other.

@@ -1,7 +1,8 @@
 /*
  * Checks the album popup's height rule and what a choice does, over popups that a helper builds
  * from an in-memory cursor. The helper fills the label, adapter and listener fields that the popup
- * reads. Both popups in the test add the positions they report to one shared list.
+ * reads. Each test builds its own activity and its own list of reported positions, so a choice
+ * made in one test cannot show up in another.
  */
 package app.elnetia;
 
@@ -13,6 +14,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFilterPopupTest {
 
+    private Activity activity;
+    private int row;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        row = activity.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+    }
+
     /**
      * Builds a cursor with albums rows in all, counting the leading "All" row with bucket id -1;
      * albums 3 gives that row plus two albums with bucket ids 101 and 102.
      */
     static AlbumFilterPopup popup(Activity activity, int albums, List<Integer> chosen) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name"});
-        cursor.addRow(new Object[]{0, "-1", "All"});
+        cursor.newRow().add("_id", 0).add("bucket_id", "-1").add("bucket_display_name", "All");
         for (int i = 1; i < albums; i++) {
-            cursor.addRow(new Object[]{i, String.valueOf(100 + i), "Album " + i});
+            cursor.newRow()
+                    .add("_id", i)
+                    .add("bucket_id", String.valueOf(100 + i))
+                    .add("bucket_display_name", "Album " + i);
         }
         AlbumFilterPopup popup = new AlbumFilterPopup(activity);
         popup.adapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, cursor,
@@ -66,9 +80,7 @@
     }
 
     @Test
-    public void theListIsAtMostSixRowsAndAChoiceSetsTheLabel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int row = activity.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+    public void theListIsAtMostSixRows() {
         List<Integer> chosen = new ArrayList<>();
 
         AlbumFilterPopup few = popup(activity, 3, chosen);
@@ -81,6 +93,15 @@
         AlbumFilterPopup many = popup(activity, 9, chosen);
         many.label.performClick();
         assertEquals(6 * row, many.popup.getHeight());
+        // Opening a popup reports no position; only a choice does.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void aChoiceClosesThePopupAndSetsTheLabel() {
+        List<Integer> chosen = new ArrayList<>();
+        AlbumFilterPopup many = popup(activity, 9, chosen);
+        many.label.performClick();
 
         many.popup.performItemClick(0);
         assertFalse(many.popup.isShowing());
@@ -91,8 +112,7 @@
         many.label.performClick();
         many.popup.performItemClick(2);
         assertEquals("Album 2", many.label.getText().toString());
-        // Only the second popup's choices reach the list, because the first was opened but never
-        // chosen from.
+        // The listener hears each choice, in the order the rows were chosen.
         assertEquals(List.of(0, 2), chosen);
     }
 }
